A boss bag's reward is drawn from the weapon, armor and special pools lumped into one flat list. The odds of getting a weapon, an armor piece or a special are therefore never written down anywhere; they follow from how many entries each pool holds. Adding one special to a boss quietly makes specials more likely and weapons and armor less likely. I want each boss's category odds to be stated explicitly and tuned on their own, with today's odds kept exactly as they are. Pool data that can never yield an item should be rejected up front.

Today generateBossLoot switches on the boss type and passes three lists to generateForPools. That method concatenates weapons, armor and specials into one list, draws a single index with random.m_188503_(allItems.size()), and then asks specials.contains(chosen) to decide whether the item becomes a plain stack or goes through buildMaxEnchanted. Every list position is one equally likely slot. With 5 weapons, 4 armor pieces and 6 specials, a weapon comes up 5 times in 15, armor 4 in 15 and a special 6 in 15.

The trouble is that those shares are a side effect of list lengths. Nobody chose "40% specials"; it falls out of there being six specials. If a maintainer adds a seventh special to the wither pool, that boss's specials rise to 7 in 16 and its weapons drop to 5 in 16, even though only one item was meant to change. There is also no way to make a boss generous with armor without stuffing the armor list with duplicates, which would also skew the odds between armor pieces.

The shape I want is a two-step draw. First pick a category by an explicit weight, then pick an item uniformly inside that category's pool. Each category's share then depends only on its weight, and the pool contents only decide which item appears once the category is chosen. I also want the three pools and their weights held together per boss, so generateBossLoot finds a boss's table by name instead of repeating three near-identical switch arms.

I could keep the flat list and just document the odds, but that leaves the coupling in place. I could also fold weights into the flat draw by repeating items, but that is the duplicate-stuffing problem again. A small private record holding the three lists and three weights, plus a map from boss name to record, is the most direct fit. The record is private, so nothing outside the class depends on it, and the public methods keep their signatures.

To leave the reward distribution unchanged, I set the weights to 5, 4 and 6 for every boss, equal to the current pool sizes. For the dragon, a weapon is chosen 5 times in 15 and then one of five weapons, so each weapon is 1 in 15. Armor is 4/15 × 1/4 = 1/15, and each special is 6/15 × 1/6 = 1/15. That is exactly what the flat draw gives. The difference is that a future change to a pool no longer moves the category shares.

Take a dragon bag where the flat draw today returns index 9. That is the first special, f_42741_, which getSpecialItemCount turns into a stack of 1. Under the new lines the first draw is a roll in [0, 15). A roll of 9 is not below 5 and not below 5 + 4, so it lands in specials. A second draw in [0, 6) then picks the item, and a 2 there gives f_42437_, a stack of 3. For a warden bag, a first roll of 2 is below the weapon weight of 5, so one of the five warden weapons is picked and passed to buildMaxEnchanted, the same treatment a weapon slot gets today.

Deciding the branch by which pool was rolled, rather than by specials.contains, also removes a latent ambiguity. Today an item listed in both specials and weapons would always come out as a plain stack, even when it was meant as a weapon. Now an item drawn from the weapon pool is always enchanted and an item drawn from specials never is. None of the current pools overlap, so no bag changes because of this. The comment about membership deciding the branch becomes false and has to go. The wither comment saying f_42740_ still comes out plain stays true, because it sits in that boss's specials pool.

Empty pools and bad weights need thought, because the flat version has its own failure. If all three lists were empty, m_188503_(0) would be asked for a bound of zero and fail at loot time. In the two-step draw, a category whose pool is empty must count as weight zero. Otherwise a roll could select it and m_188503_ would be asked for a bound of zero when picking from the empty pool. I route every weight through one helper that returns zero for an empty pool, and use it both when drawing and when validating. The record's compact constructor rejects negative weights and rejects a profile whose usable weights sum to zero. A broken table therefore fails when the class loads, not in a player's hands. The constructor also copies the lists with List.copyOf, so a profile cannot be changed through a list it was given. The current pools are already immutable List.of values, so this costs nothing.

Lookup semantics must stay as they are. The switch matched exact, case-sensitive strings, and an unknown type logged a warning and returned the empty list created at the top of generateBossLoot. Map.get on a Map.of map is also exact and case-sensitive, and returns null for "elder_guardian" or "Dragon", which I treat as the warning branch. The loot variable still starts as an empty ArrayList, so the unknown-type test that compares against List.of() still gets an empty list. A null boss type threw NullPointerException from the string switch and now throws NullPointerException from Map.of's get, so that does not change either. The warning text and the info line counting items are unchanged, and the count is still 0 or 1.

BOSS_PROFILES has to be declared after the pool constants, because static fields initialise in textual order and the map's constructors read those lists. Putting the record and the map straight after WITHER_SPECIALS handles that. The record's constructor calls a private static helper of the enclosing class, which a nested record may do. The file already uses arrow-form switch, which needs Java 14, while a record needs Java 16, so the project's language level has to be at least 16 for the record to build.

One behaviour does shift. A bag now makes two m_188503_ calls instead of one, so a level with a fixed seed may yield a different item than before, even though the probabilities are identical. Any test that expects a particular seeded item from generateBossLoot probably needs checking. The wither test that takes get(0) should still find exactly one stack. buildMaxEnchanted and CustomLootGenerator's use of it are untouched, so the enchantment assertions on the axe and sword are unaffected.

Tests worth adding: every known boss always returns exactly one non-empty stack. Items that come from the weapon or armor pools carry enchantments, and items from specials do not. Over many draws each category's share approaches 5, 4 and 6 out of 15. And the unknown and miscased names still give an empty list. Building a profile with all pools empty, or with a negative weight, should throw IllegalArgumentException, though the record is private, so that may be easier to check by reasoning than by a test.

The header comment and the generateBossLoot javadoc describe the flat draw, so both get rewritten to describe the weighted category step. The comment about the level's random source driving "the draw" becomes plural.

@@ -1,6 +1,7 @@
 /*
- * Builds a boss bag's reward. generateBossLoot picks the three item pools for "dragon", "warden"
- * or "wither", and generateForPools draws one item from them. A drawn special becomes a plain
+ * Builds a boss bag's reward. generateBossLoot looks up the BossProfile for "dragon", "warden"
+ * or "wither", and generateForProfile first picks a category (weapon, armor or special) by the
+ * profile's weights, then one item from that category's pool. A drawn special becomes a plain
  * stack sized by getSpecialItemCount; any other item goes through buildMaxEnchanted.
  * buildMaxEnchanted gets the enchantment id list for the item from getEnchantmentsFor and applies
  * each id found in the registry at the level from m_6586_. The pools and id lists are static data
@@ -95,6 +96,49 @@
         Items.f_42437_, Items.f_42740_, Items.f_42679_
     );
 
+    // ─── Boss profiles ────────────────────────────────────────────────────────
+
+    /**
+     * One boss's draw table. A draw first picks a category by weight and then picks an item
+     * uniformly from that category's pool, so the odds of a category are set by its weight and
+     * not by how many items its pool holds. A category whose pool is empty is never picked,
+     * whatever its weight.
+     */
+    private record BossProfile(
+        List<Item> weapons, int weaponWeight,
+        List<Item> armor, int armorWeight,
+        List<Item> specials, int specialWeight
+    ) {
+        BossProfile {
+            weapons = List.copyOf(weapons);
+            armor = List.copyOf(armor);
+            specials = List.copyOf(specials);
+            if (weaponWeight < 0 || armorWeight < 0 || specialWeight < 0) {
+                throw new IllegalArgumentException("Boss category weights must not be negative");
+            }
+            // A table that can never yield an item is rejected when the class loads instead of
+            // failing when a bag is opened.
+            if (effectiveWeight(weapons, weaponWeight)
+                    + effectiveWeight(armor, armorWeight)
+                    + effectiveWeight(specials, specialWeight) <= 0) {
+                throw new IllegalArgumentException(
+                    "A boss profile needs at least one non-empty pool with a positive weight");
+            }
+        }
+    }
+
+    /**
+     * Boss types mapped to their draw tables. Keys are matched exactly and case-sensitively.
+     * Weights of 5, 4 and 6 equal the pool sizes, so each item is drawn 1 time in 15, the same
+     * as a flat draw over all fifteen items; changing a pool no longer shifts the category odds.
+     * Declared after the pools because it reads them during static initialisation.
+     */
+    private static final Map<String, BossProfile> BOSS_PROFILES = Map.of(
+        "dragon", new BossProfile(DRAGON_WEAPONS, 5, DRAGON_ARMOR, 4, DRAGON_SPECIALS, 6),
+        "warden", new BossProfile(WARDEN_WEAPONS, 5, WARDEN_ARMOR, 4, WARDEN_SPECIALS, 6),
+        "wither", new BossProfile(WITHER_WEAPONS, 5, WITHER_ARMOR, 4, WITHER_SPECIALS, 6)
+    );
+
     // ─── Enchantment lists ────────────────────────────────────────────────────
 
     private static final String[] SWORD_ENCHANTS = {
@@ -140,22 +184,23 @@
 
     /**
      * Generate a boss loot list for the given boss type ("dragon", "warden", "wither").
-     * Picks a single item from the boss's combined weapon, armor and special pools.
+     * Picks a category by the boss's weights, then a single item from that category's pool.
      */
     public static List<ItemStack> generateBossLoot(String bossType, ServerLevel level) {
-        // The level's random source drives both the draw and any randomness passed on to
-        // buildMaxEnchanted.
+        // The level's random source drives both the category and item draws and any randomness
+        // passed on to buildMaxEnchanted.
         RandomSource random = level.m_213780_();
         // Starts as an empty list, so an unknown boss type returns an empty list rather than null;
         // the known cases replace it.
         List<ItemStack> loot = new ArrayList<>();
 
-        // Matching is exact and case-sensitive: "Dragon" falls through to the default branch.
-        switch (bossType) {
-            case "dragon" -> loot = generateForPools(DRAGON_WEAPONS, DRAGON_ARMOR, DRAGON_SPECIALS, random);
-            case "warden" -> loot = generateForPools(WARDEN_WEAPONS, WARDEN_ARMOR, WARDEN_SPECIALS, random);
-            case "wither" -> loot = generateForPools(WITHER_WEAPONS, WITHER_ARMOR, WITHER_SPECIALS, random);
-            default -> LOGGER.warn("[BossLootGenerator] Unknown boss type '{}'", bossType);
+        // Matching is exact and case-sensitive: "Dragon" finds no profile and is reported as
+        // unknown.
+        BossProfile profile = BOSS_PROFILES.get(bossType);
+        if (profile == null) {
+            LOGGER.warn("[BossLootGenerator] Unknown boss type '{}'", bossType);
+        } else {
+            loot = generateForProfile(profile, random);
         }
 
         // Logs at info on every call; the count is 0 for an unknown type and 1 otherwise.
@@ -163,35 +208,46 @@
         return loot;
     }
 
-    private static List<ItemStack> generateForPools(
-        List<Item> weapons, List<Item> armor, List<Item> specials, RandomSource random
-    ) {
+    private static List<ItemStack> generateForProfile(BossProfile profile, RandomSource random) {
         List<ItemStack> loot = new ArrayList<>();
-        // Combine all pools into one unified draw pool
-        List<Item> allItems = new ArrayList<>();
-        // Concatenation keeps every list position as one equally likely slot. With 5 weapons, 4
-        // armor and 6 specials there are 15 slots, so a special is chosen 6 times in 15.
-        allItems.addAll(weapons);
-        allItems.addAll(armor);
-        allItems.addAll(specials);
-
-        // Draw one random item
-        Item chosen = allItems.get(random.m_188503_(allItems.size()));
-        // Membership in specials decides the branch. An item listed in both specials and weapons
-        // or armor would be treated as a special, but none of the shown pools overlap that way.
-        if (specials.contains(chosen)) {
+        // Empty pools count as weight 0, so a roll can never land on a category with no items.
+        int weaponWeight  = effectiveWeight(profile.weapons(), profile.weaponWeight());
+        int armorWeight   = effectiveWeight(profile.armor(), profile.armorWeight());
+        int specialWeight = effectiveWeight(profile.specials(), profile.specialWeight());
+
+        // First draw: the category. With weights 5, 4 and 6 a roll of 0-4 is a weapon, 5-8 armor
+        // and 9-14 a special. The profile guarantees the total is positive.
+        int roll = random.m_188503_(weaponWeight + armorWeight + specialWeight);
+
+        // Second draw: one item from the chosen category. The category, not membership in a
+        // pool, decides the branch, so an item listed in two pools follows the pool it came from.
+        if (roll < weaponWeight) {
+            // Weapons: always max-enchanted
+            loot.add(buildMaxEnchanted(pickFrom(profile.weapons(), random), random));
+        } else if (roll < weaponWeight + armorWeight) {
+            // Armor: always max-enchanted
+            loot.add(buildMaxEnchanted(pickFrom(profile.armor(), random), random));
+        } else {
             // Specials: give a stack or single based on item
+            Item chosen = pickFrom(profile.specials(), random);
             int count = getSpecialItemCount(chosen);
             // For example, drawing f_42437_ yields one stack of 3, while f_42686_ yields a single
             // item.
             loot.add(new ItemStack(chosen, count));
-        } else {
-            // Weapons/armor: always max-enchanted
-            loot.add(buildMaxEnchanted(chosen, random));
         }
 
         // The list always holds exactly one stack.
         return loot;
+    }
+
+    /** The weight a category really has: its configured weight, or 0 if its pool is empty. */
+    private static int effectiveWeight(List<Item> pool, int weight) {
+        return pool.isEmpty() ? 0 : weight;
+    }
+
+    /** Picks one item uniformly from a non-empty pool. */
+    private static Item pickFrom(List<Item> pool, RandomSource random) {
+        return pool.get(random.m_188503_(pool.size()));
     }
 
     /** How many of a special item to give (most are 1, some stack). */
